When a wave height or wind speed arrives as text that is not a number, the view still asks for a strength image for that text. It should instead show only the direction images and leave the strength overlay hidden, so a missing reading does not look like a real strength.

Today `updateWaveStatus` and `updateWindStatus` turn an empty reading into "0" and pass everything else straight to `PowerTable`. Text that is not a number therefore goes to `getImageResIdFromTideHeight` or `getImageResIdFromWindSpeed` unchanged. What that lookup returns for such text probably depends on a fallback inside the table, and this view has no notion of "no strength". The class already has `getWaveStrengthId` and `getWindStrengthId`, which return -1 for unparsable text, but nothing calls them. The rain path already shows the wanted presentation: it hides `imgWaveStrength` and keeps only the background.

I use those two helpers as the parse check, so that the rule for what counts as a reading lives next to the level boundaries they already encode. I could wrap `Float.parseFloat` in a try block in each update method, as `updateRainStatus` does, but that would repeat logic the helpers already own. When the helper reports -1, I still draw the background and arrow, because direction is valid on its own. I then clear the strength bitmap, hide the overlay and return. Otherwise I restore visibility and fetch the `PowerTable` image exactly as before. The background and arrow are drawn before the visibility decision, which does not change what is finally shown for valid input.

For examples: height "abc" today is looked up as "abc". From now on `getWaveStrengthId` gives -1, the overlay is hidden, and only the base and arrow show. Height "0.5" gives level 3, so the overlay is shown with the same `PowerTable` image as now. An empty height still becomes "0", which gives level 1 and is drawn. Wind "calm" is hidden, and "5" still draws. Text such as "NaN" parses, so it is not -1 and behaves as today. Null is probably already caught by `OtherUtil.isEmptyString`. The callers pass their raw data strings, so numeric data keeps its current result.

A test should pin down that non-numeric text leaves `imgWaveStrength` INVISIBLE with a null bitmap, while the view itself is VISIBLE. It should also check that a later numeric update shows the overlay again.

@@ -114,10 +114,18 @@
 
         setVisibility(VISIBLE);
 
+        imgWaveBg.setImageBitmap(ImageLruCache.getInstance().getBitmap(DirectionTable.getWeatherWaveBaseImageResId(baseDirection), context));
+        imgWaveArrow.setImageBitmap(ImageLruCache.getInstance().getBitmap(DirectionTable.getWeatherWaveImageResId(direction), context));
+
+        // A height that is not a number has no strength; only the direction images are shown.
+        if (getWaveStrengthId(replaceHeight) < 0) {
+            imgWaveStrength.setImageBitmap(null);
+            imgWaveStrength.setVisibility(INVISIBLE);
+            return ;
+        }
+
         // Restores the strength overlay, which updateRainStatus may have hidden earlier.
         imgWaveStrength.setVisibility(VISIBLE);
-        imgWaveBg.setImageBitmap(ImageLruCache.getInstance().getBitmap(DirectionTable.getWeatherWaveBaseImageResId(baseDirection), context));
-        imgWaveArrow.setImageBitmap(ImageLruCache.getInstance().getBitmap(DirectionTable.getWeatherWaveImageResId(direction), context));
         imgWaveStrength.setImageBitmap(ImageLruCache.getInstance().getBitmap(PowerTable.getImageResIdFromTideHeight(replaceHeight), context));
     }
 
@@ -136,9 +144,17 @@
 
         setVisibility(VISIBLE);
 
-        imgWaveStrength.setVisibility(VISIBLE);
         imgWaveBg.setImageBitmap(ImageLruCache.getInstance().getBitmap(DirectionTable.getWeatherWindBaseImageResId(baseDirection), context));
         imgWaveArrow.setImageBitmap(ImageLruCache.getInstance().getBitmap(DirectionTable.getWeatherWindImageResId(direction), context));
+
+        // A speed that is not a number has no strength; only the direction images are shown.
+        if (getWindStrengthId(replaceHeight) < 0) {
+            imgWaveStrength.setImageBitmap(null);
+            imgWaveStrength.setVisibility(INVISIBLE);
+            return ;
+        }
+
+        imgWaveStrength.setVisibility(VISIBLE);
         imgWaveStrength.setImageBitmap(ImageLruCache.getInstance().getBitmap(PowerTable.getImageResIdFromWindSpeed(replaceHeight), context));
     }
 
